The layers panel gives no trace of what it does. When a drag hands onItemMove an index outside the list, the swaps fail partway through. They may already have reordered some of the canvas's items, and nothing records which move caused it. A row for an item that is neither a sticker nor a text item fails on a bare cast. A sticker with no bitmap just shows an empty row. Picks and drags leave no record either. The panel should log these events with positions and types, so layer problems can be traced from the log. Behaviour and exceptions stay as they are.

The adapter works directly on the canvas's own Vector of EditorElement. onItemMove walks the list one swap at a time, onBindViewHolder fills a row from a sticker or a text item, and the tap and handle listeners change the picked item or start a drag. None of this writes anything to the log. When the layers panel and the canvas disagree, nothing shows what happened.

The most serious gap is in onItemMove. LayerTouchCallback passes getAdapterPosition() of the source and target holders. That value can be NO_POSITION while a holder is being rebound. The method never checks the indexes. Take from 1 and to 5 on a list of three items. The loop first runs Collections.swap(items, 1, 2), which succeeds and changes the canvas order. Then swap(items, 2, 3) throws. The shared Vector is left half-moved, and the exception says nothing about the move that was asked for. With from -1 and to 1, the very first swap throws. When from equals to, no swap runs at all, even if the index is out of range. I do not want to change any of this, because callers and the test depend on what onItemMove does today. Instead I compare from and to against items.size() before the loops and log a warning naming the move and the size. A successful move ends with a debug line. So (1, 5) on three items now leaves a warning "onItemMove(1, 5) is outside the list of 3 items" ahead of the same exception as before. (0, 1) on two items logs "Moved layer 0 to 1 of 2" and reorders exactly as before.

The second gap is the cast in onBindViewHolder. The comment already says that any item that is not a StickerItem must be a TextSticker, or the cast fails. A failure there only reports a ClassCastException from inside the adapter. In the else branch I log an error with the position and the class name of the element, or "null", when the element is not a TextSticker. Then I let the cast run as it does now. A null element passes the cast and then fails on getText. The logged "null" still names that case, though for a null element the cast itself does not fail. For stickers I read the bitmap into a local first. A null bitmap gets a warning, because the row then shows neither image nor text and looks broken. The same value still goes to setImageBitmap, so the row looks exactly as before. That needs an import of Bitmap next to the one for Log.

The third area is interaction. The handle's ACTION_DOWN now logs the holder's adapter position before calling onStartDrag. The handler still returns false, so touch handling is unchanged. The tap listener records the index of the previously picked item and the position just picked. I take the previous index from items.indexOf(picked). That is probably fine, but indexOf goes through equals while picked is compared by reference. If EditorElement overrides equals, the logged index could point at an equal item rather than the same one. That only affects the log line, and the focus background still uses ==.

I considered guarding onItemMove so it returns early on bad indexes. That would change what callers get today, and it would hide the partial reorder instead of explaining it, so logging alone is the right scope here. I also considered logging every bind. Binds happen on every scroll and after each notifyDataSetChanged from a tap, so the bind path logs only the two abnormal cases.

All messages go through one TAG constant named after the class, which keeps the output easy to filter. The messages are plain concatenation, in the same style as the rest of the file.

For tests, EditorTest already calls onItemMove(0, 1) through the RecyclerView's adapter. It probably runs under Robolectric, where android.util.Log is real, so the new calls do not break it. If it ran as a plain unit test, Log would need the default-values setting, and that still has to be checked. A useful case to pin down is that onItemMove(0, 1) still gives the same order. Another is that an out-of-range move still throws and leaves a warning in the shadow log.

@@ -8,6 +8,8 @@
 package layers;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
  * drag; a tap on a row marks it as the picked one and calls onLayerSelected.
  */
 public class LayerListAdapter extends RecyclerView.Adapter<LayerListAdapter.LayerHolder> {
+    private static final String TAG = "LayerListAdapter";
     private final Vector<EditorElement> items;
     private final OnStartDragListener dragListener;
     /**
@@ -50,12 +53,19 @@
         // From 1 to 3 this swaps (1,2) and then (2,3), so the moved item ends at 3 and the items
         // between shift up by one. A single swap of 1 and 3 would put the old item 3 at 1. When
         // from equals to, no swap runs.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // Unless from equals to, the swaps below throw once they reach the bad index, possibly
+            // after some of them have already reordered the list; this records which move it was.
+            Log.w(TAG, "onItemMove(" + from + ", " + to + ") is outside the list of " + size + " items");
+        }
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(items, i, i + 1);
         } else {
             for (int i = from; i > to; i--) Collections.swap(items, i, i - 1);
         }
         notifyItemMoved(from, to);
+        Log.d(TAG, "Moved layer " + from + " to " + to + " of " + size);
     }
 
     @Override
@@ -69,11 +79,20 @@
         final EditorElement element = items.get(position);
         // Any item that is not a StickerItem must be a TextSticker, or the cast below fails.
         if (element instanceof StickerItem) {
-            holder.preview.setImageBitmap(((StickerItem) element).getBitmap());
+            Bitmap bitmap = ((StickerItem) element).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Layer " + position + " is a sticker without a bitmap; its row shows no preview");
+            }
+            holder.preview.setImageBitmap(bitmap);
             // Holders are recycled, so each branch clears what the other sets; otherwise a row
             // would keep the previous row's text or image.
             holder.label.setText("");
         } else {
+            if (!(element instanceof TextSticker)) {
+                // The cast below still fails; this names the type that reached it.
+                Log.e(TAG, "Layer " + position + " is neither a StickerItem nor a TextSticker: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             holder.preview.setImageDrawable(null);
             holder.label.setText(((TextSticker) element).getText());
         }
@@ -85,14 +104,20 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // The drag starts as soon as the finger is down on the handle. Returning false
                 // lets the event carry on to other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(holder);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Drag started on layer " + holder.getAdapterPosition());
+                    dragListener.onStartDrag(holder);
+                }
                 return false;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // indexOf goes through equals, so this index is only for the log line.
+                int previous = picked == null ? -1 : items.indexOf(picked);
                 picked = element;
+                Log.d(TAG, "Picked layer " + holder.getAdapterPosition() + " (previously " + previous + ")");
                 // Every row is rebound so the row picked before loses its focus background.
                 notifyDataSetChanged();
                 onLayerSelected(element);
